The VIP activation success screen crashes if it opens without the end-date extra, or if the tip template ever lacks the "有效期至" marker. The tip should still appear, just without the coloured part, rather than the screen failing on an incomplete intent or translation.

Today `onLayoutBefore` copies `intentStr("totalVipEndDay")` straight into the field. `onLayoutAfter` then formats the tip and computes the colour span as `start = tipStr.indexOf(findStr)` and `end = start + findStr.length() + totalVipEndDay.length()`. Nothing checks either input. If the extra is missing, `intentStr` probably returns null. `String.format` would print "null" into the tip, and `totalVipEndDay.length()` throws a NullPointerException. If the template has no "有效期至", `start` is -1. With a 10-character date, `end` becomes -1 + 4 + 10 = 13, and `setSpan` rejects the negative start with an exception. Either way the screen dies on what is only a cosmetic colouring step.

I will fix this in two places. In `onLayoutBefore` a null end date becomes an empty string. That keeps the field's documented contract (non-null by `onLayoutAfter`) and stops the tip from reading "null". In `onLayoutAfter` the span is applied only when `start >= 0` and `end <= tipStr.length()`; otherwise the tip is set uncoloured. I prefer guarding the span over returning early or finishing the activity. The activation did succeed, so the avatar, the remind text and both buttons should still work. Only the highlight is optional.

With the empty date, a found marker gives a span of just the four marker characters. For example, a marker at index 5 gives 5 to 9 instead of crashing. The normal case is unchanged: a marker at index 5 and a 10-character date still give 5 to 19, as the comment says. The upper-bound check also covers a template where the marker is followed by less text than the arithmetic assumes, so `setSpan` never sees an end past the text. I will extend the existing comment to state the fallback.

A test should start the activity without the "totalVipEndDay" extra and assert that it reaches a visible tip whose text does not contain "null". A second case with a normal date should still find a ForegroundColorSpan over the marker and date.

@@ -62,6 +62,10 @@
     public void onLayoutBefore() {
         super.onLayoutBefore();
         totalVipEndDay = intentStr("totalVipEndDay");
+        // The extra may be missing; an empty date keeps the tip readable and the span below safe.
+        if (totalVipEndDay == null) {
+            totalVipEndDay = "";
+        }
     }
 
     @Override
@@ -83,9 +87,12 @@
         int start = tipStr.indexOf(findStr);
         // The coloured span covers the marker and then exactly the date's length, so the template
         // must put the date directly after the marker; a marker at index 5 and a 10-character date
-        // give the range 5 to 19.
+        // give the range 5 to 19. If the template lacks the marker or the range would run past the
+        // text, the tip is shown without colouring instead of failing.
         int end = start + findStr.length() + totalVipEndDay.length();
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#E7693D")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (start >= 0 && end <= tipStr.length()) {
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#E7693D")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tip.setText(ss);
 
         // The avatar file name is read from the app properties and turned into a full URL before
